The parcel code for ChannelLink spells out the boolean-to-byte conversion separately for each flag, in both writeToParcel and the parcel constructor. Each side could drift when a flag is added. Encoding and decoding should each be defined once, with the parcel layout unchanged.

Today writeToParcel stores each of the four boolean fields (debug, keepLoading, loadImg, referer) as a byte. It repeats the expression `value ? (byte) 1 : (byte) 0` for every flag. The protected constructor repeats the inverse `in.readByte() != 0` four times. The rule is simple, but writing it out eight times invites a copy slip, such as using a different byte value for true or comparing with `== 1` on one side. Such a slip would quietly break parcels for just one field. The file's own header says that a new field must be added to both sides by hand, so each new flag means two more copies.

I want the encoding written exactly once in each direction. Two small private static helpers do this: one takes the Parcel and a boolean and writes the byte, the other reads a byte and returns whether it is non-zero. Every flag line then becomes a call to one of them. Parcel.writeBoolean and readBoolean exist only on newer Android API levels, so using them would narrow where the class runs. Writing the byte ourselves keeps the current wire format. Keeping the helpers private and static means subclasses that chain to the protected constructor see no new API and no change in what they read.

The order and width of every parcel entry must stay exactly as it is. Only the expression that produces or consumes the byte moves, so field order, the int and string entries, and CREATOR stay the same. toJson is unrelated and stays as it is. A round-trip test should pin this down: write a link with mixed flags to a Parcel, reset the data position, read it back through CREATOR, and assert that all four flags and the fields around them match. A second check should confirm that the marshalled bytes are identical to those from a hand-written sequence using the old expressions.

For example, a link with debug true and keepLoading false writes byte 1 then byte 0 under the present lines, and also under the new helper. A stray byte value of 2 in the debug slot reads back as true today, and reads back as true with the helper too, because it still tests `!= 0`.

@@ -90,15 +90,23 @@
         dest.writeInt(this.parsedMethod);
         dest.writeInt(this.viewMode);
         dest.writeString(this.parsedGuide);
-        dest.writeByte(this.debug ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.keepLoading ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.debug);
+        writeBoolean(dest, this.keepLoading);
         dest.writeInt(this.triedCount);
         dest.writeString(this.cmd);
-        dest.writeByte(this.loadImg ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.loadImg);
         dest.writeInt(this.requiredVersion);
         dest.writeString(this.ignoredResources);
         dest.writeInt(this.waitingTime);
-        dest.writeByte(this.referer ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.referer);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -113,15 +121,15 @@
         this.parsedMethod = in.readInt();
         this.viewMode = in.readInt();
         this.parsedGuide = in.readString();
-        this.debug = in.readByte() != 0;
-        this.keepLoading = in.readByte() != 0;
+        this.debug = readBoolean(in);
+        this.keepLoading = readBoolean(in);
         this.triedCount = in.readInt();
         this.cmd = in.readString();
-        this.loadImg = in.readByte() != 0;
+        this.loadImg = readBoolean(in);
         this.requiredVersion = in.readInt();
         this.ignoredResources = in.readString();
         this.waitingTime = in.readInt();
-        this.referer = in.readByte() != 0;
+        this.referer = readBoolean(in);
     }
 
     public static final Creator<ChannelLink> CREATOR = new Creator<ChannelLink>() {
